Code that configures a transform group through this API gets no help when its inputs do not fit together. A misspelled transform mode, a Reference transform with no target operation, or a group value path with no group element is stored silently and read back as given. The caller should be able to ask, before the builder runs, which inputs are missing or contradictory, and get readable messages. Asking must not alter or reject anything, and existing calls must behave as they do now. The GenerateLJO input also needs typed access, since today only its class name has that.

This class is a typed front for a set of named inputs. Each setter hands its value to the base class under an input name, and each getter reads it back. The knowledge of which values make sense together exists only in the comments on the input names. TransformMode takes one of the TMVAL_ values, SourceElement is a plain path with no validation, and the group inputs stay null until set. A caller has to read those comments and apply them by hand.

The cause of the silence is that nothing in the class ever looks at two inputs at once, or compares a mode with its allowed values. A wrong combination therefore goes as far as the builder run, where the effect is probably an odd result or a failure some distance from the call that caused it. The class that documents the rules is the natural place to apply them, so I want it to answer the question itself.

I could make the setters strict, but that is the wrong shape here. A setter sees one input at a time, and callers may set them in any order, so setting Reference before the target operation would fail although the finished configuration is fine. It would also turn calls that succeed today into exceptions. A separate question asked once everything is set avoids both troubles.

A fixed list of required input names is no better. The interesting rules are conditional: TargetOperation matters for Inputs and Reference, while Results produces the output of the transform itself. Listing the target as always required would be wrong for the default mode, and leaving it out loses the case I care about. So I add findInputProblems, which returns a list of messages, with small private checks behind it for the mode, the source and group inputs, the result schema and the external class.

The mode check is the simplest example. If a caller passes "Input" to setTransformMode today, the string is stored, getTransformMode would hand back "Input", and no line objects. Afterwards the setter does exactly the same, but findInputProblems includes the message TransformMode is "Input"; expected one of Results, Inputs, Reference. Since "Input" equals neither Inputs nor Reference, the target rule stays quiet, and the caller is not sent after a second problem that is only a consequence of the typo.

The second example is a complete-looking Reference transform: SourceData is "orders", SourceElement is "Row", ResultSchemaMode is "Generate", and TargetOperation was forgotten. At present this configuration is simply held. With the new method the list has one entry, TargetOperation is not set; TransformMode Reference needs it. Setting the target to any non-blank string empties the list. I do not check that the operation exists, because that takes knowledge of the surrounding webapp which this class does not hold.

An unset mode deserves a decision. The documented default is Results, but a caller can still pass null, and the mode can be read before defaults are applied. I report that as not set rather than quietly assuming Results, because the checks should describe what is really stored. Null, the empty string and a string of spaces all count as unset, since none of them can name an element, an operation or a class. The comparison with allowed values is exact, so "results" in lower case is reported too.

For the source I ask for SourceData and SourceElement in every mode. A group transform without data has nothing to work on, and SourceElement is described as the source element to group. The one case I would still check against the builder is Inputs mode, where the data could conceivably come from the target operation instead. Because the answer is advisory, a message too many there is an annoyance and not a broken build, but it should be confirmed.

GroupValueElement is a path that starts at GroupElement, so it has no meaning when it is set alone, and the check reports GroupElement as the missing one. The reverse is left alone: knowing the group element without a value element is a usable state. When neither is set, nothing is reported either, since the comment says only that certain use cases depend on them.

For the result schema, the mode gets the same allowed-value check as the transform mode. The only contradiction I am willing to assert is a ResultSchema that is set while the mode is None, because None is documented as having no schema for the operation. A ResultSchema together with Generate might be left over or might be deliberate, and I do not want to guess. I also leave FitToSchema out of it: the wording does not settle which schema it filters by, so a warning about it under None could be mere noise.

GenerateLJO comes into this because the external class is another pair of inputs that belong together. Its comment says outright that no getter or setter touches it, while ClassName has both, so a caller can name the class but not ask for it through typed methods. I add getGenerateLJO and setGenerateLJO in the same form as the other boolean inputs, with false for the unset case. The input is probably stored as a boolean on the builder side as well, and that is worth confirming. No default is written for it, so a configuration that never mentions it stores nothing new.

With that accessor in place the rule is that GenerateLJO set to true needs a ClassName. I deliberately do not report the opposite, a class name with GenerateLJO false. The getter cannot tell an explicit false from an input nobody has set, and callers that set only ClassName have had no typed way to do more. Flagging them would blame them for a gap in this class.

Compatibility is easy to keep. No constant is added or renamed among the input names, which matters because TransformGroupBuilder has a Constants interface that extends BuilderStaticValues. No existing setter or getter changes its behaviour, and nothing calls the new method automatically. The comments do need attention: the one about GenerateLJO becomes false, the one on SourceElement needs to separate presence from validity of the path, and the ones on the modes and the group element should say what is reported.

Tests should pin the exact lists rather than just their size, since the messages are the product. I would cover a configuration with no problems, the misspelled mode, Inputs and Reference each without a target, Results without one giving no target message, and a lone GroupValueElement. Beyond those, ResultSchema under None, GenerateLJO with and without a class name, and a string of spaces as SourceElement are the useful edges. One more test should call findInputProblems twice and compare both the lists and the inputs, which proves that asking has no side effect.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.transform.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -29,7 +32,9 @@
         String Name = "Name";
 
         /**
-         * Takes one of the TMVAL_ values below. Results is the default.
+         * Takes one of the TMVAL_ values below. Results is the default. Inputs and Reference
+         * also need TargetOperation. The setter stores any string; findInputProblems reports a
+         * value that is not listed and a target that is missing.
          */
         String TransformMode = "TransformMode"; // list of how
         // this builder is used
@@ -81,7 +86,8 @@
         // * as raw xml data
         String SourceSchema = "SourceSchema";
         /**
-         * Stored and returned as a plain string path with no validation in this class.
+         * Stored and returned as a plain string path. findInputProblems reports it when it is
+         * not set, but the path itself is not validated in this class.
          */
         String SourceElement = "SourceElement"; // specify the source element to group
         /**
@@ -107,6 +113,8 @@
 		//    * Generate - the result schema is built by analyzing the source data after filtering and grouping
 		//    * UseExisting - the result schema is taken from the existing schema for the source data
 		//    * None - there is no schema for this operation
+		// findInputProblems reports a value outside this list, and a ResultSchema that is set
+		// together with None.
 		String RSMVAL_Generate = "Generate"; // rsm means "Result Schema Mode" 
 		String RSMVAL_UseExisting = "UseExisting"; 
 		String RSMVAL_None = "None";
@@ -124,6 +132,8 @@
 		String TopLevelElement = "TopLevelElement";
 		/**
 		 * Both this and GroupValueElement are plain string inputs that stay null until set.
+		 * GroupValueElement is a path that starts at this element, so findInputProblems reports
+		 * a GroupValueElement that is set alone.
 		 */
 		String GroupElement = "GroupElement";
 		// Certain use cases depend on knowing the source element at which a data group was recognized
@@ -132,7 +142,8 @@
 		// this is the name of the element (path from the GroupElement element) within the group element;
 		String ResultSchemaPreview = "ResultSchemaPreview";
 		/**
-		 * No getter or setter in this class reads or writes this input.
+		 * Unset reads false, and initializeBuilderInputs leaves it unset. When it is true,
+		 * ClassName has to be set as well.
 		 */
 		String GenerateLJO = "GenerateLJO"; // generate a java object external
 												  // to this class's java source
@@ -329,6 +340,18 @@
 		this.setStringInput(BuilderStaticValues.GroupValueElement, propValue);
 	}
 
+	/** Getter for property GenerateLJO */
+	public boolean getGenerateLJO()
+	{
+		return builderInputs.getBoolean(BuilderStaticValues.GenerateLJO, false);
+	}
+
+	/** Setter for property GenerateLJO */
+	public void setGenerateLJO(boolean propValue)
+	{
+		this.setBooleanInput(BuilderStaticValues.GenerateLJO, propValue);
+	}
+
 	/** Getter for property ClassName */
 	public String getClassName()
 	{
@@ -339,6 +362,108 @@
 	public void setClassName(String propValue)
 	{
 		this.setStringInput(BuilderStaticValues.ClassName, propValue);
+	}
+
+	/**
+	 * Finds inputs that are missing or that contradict each other. Nothing is changed or
+	 * rejected here: the caller decides what to do with the findings.
+	 *
+	 * @return one message per problem, each starting with the name of the input concerned;
+	 *         empty when no problem is found, never null
+	 */
+	public List<String> findInputProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkTransformModeInputs(problems);
+		checkSourceInputs(problems);
+		checkResultSchemaInputs(problems);
+		checkExternalClassInputs(problems);
+		return problems;
+	}
+
+	private void checkTransformModeInputs(List<String> problems)
+	{
+		String mode = getTransformMode();
+		checkAllowedValue(problems, BuilderStaticValues.TransformMode, mode,
+				new String [] { BuilderStaticValues.TMVAL_Results,
+						BuilderStaticValues.TMVAL_Inputs,
+						BuilderStaticValues.TMVAL_Reference });
+
+		// Both of these modes feed another operation, so that operation has to be named.
+		if (BuilderStaticValues.TMVAL_Inputs.equals(mode)
+				|| BuilderStaticValues.TMVAL_Reference.equals(mode))
+		{
+			checkPresent(problems, BuilderStaticValues.TargetOperation, getTargetOperation(),
+					BuilderStaticValues.TransformMode + " " + mode + " needs it");
+		}
+	}
+
+	private void checkSourceInputs(List<String> problems)
+	{
+		checkPresent(problems, BuilderStaticValues.SourceData, getSourceData(),
+				"there is nothing to transform without it");
+		checkPresent(problems, BuilderStaticValues.SourceElement, getSourceElement(),
+				"it names the element to group");
+
+		if (!isBlankInput(getGroupValueElement()))
+		{
+			checkPresent(problems, BuilderStaticValues.GroupElement, getGroupElement(),
+					BuilderStaticValues.GroupValueElement + " is a path that starts at it");
+		}
+	}
+
+	private void checkResultSchemaInputs(List<String> problems)
+	{
+		String mode = getResultSchemaMode();
+		checkAllowedValue(problems, BuilderStaticValues.ResultSchemaMode, mode,
+				new String [] { BuilderStaticValues.RSMVAL_Generate,
+						BuilderStaticValues.RSMVAL_UseExisting,
+						BuilderStaticValues.RSMVAL_None });
+
+		if (BuilderStaticValues.RSMVAL_None.equals(mode) && !isBlankInput(getResultSchema()))
+		{
+			problems.add(BuilderStaticValues.ResultSchema + " is set; "
+					+ BuilderStaticValues.ResultSchemaMode + " " + mode + " means no schema");
+		}
+	}
+
+	private void checkExternalClassInputs(List<String> problems)
+	{
+		// A ClassName without GenerateLJO is not reported: unset and false read the same.
+		if (getGenerateLJO())
+		{
+			checkPresent(problems, BuilderStaticValues.ClassName, getClassName(),
+					BuilderStaticValues.GenerateLJO + " needs it");
+		}
+	}
+
+	private void checkPresent(List<String> problems, String inputName, String value, String reason)
+	{
+		if (isBlankInput(value))
+		{
+			problems.add(inputName + " is not set; " + reason);
+		}
+	}
+
+	private void checkAllowedValue(List<String> problems, String inputName, String value,
+			String [] allowed)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+			{
+				return;
+			}
+			names.append(i == 0 ? "" : ", ").append(allowed[i]);
+		}
+		String state = isBlankInput(value) ? "not set" : "\"" + value + "\"";
+		problems.add(inputName + " is " + state + "; expected one of " + names);
+	}
+
+	private boolean isBlankInput(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	    /** Creates a new instance of TransformGroup */
